Unchecking an allergy box does not always clear the option. When the list handed to the adapter already holds the same code more than once, unchecking the box takes out only one copy. The box then looks unchecked while the caller's list still contains the code, and the box comes back checked the next time it is bound. Because the caller reads that list as the current selection, an allergy the user has cleared can still count as selected. After a box is unchecked, its code must be gone from the list entirely. Checking a box, the other codes and their order should stay as they are.

The adapter has no selection state of its own. Each box takes its state from `value.contains(code)` when it is bound, and the listener writes back into the same `value` list that the caller passed in. The design therefore depends on one rule: after a toggle, the list must contain the code exactly when the box is checked. Checking respects that rule, but unchecking does not always do so.

The cause is the mismatch between `contains` and `remove`. `contains` is true for one copy or for five, while `remove(code)` on a mutable list takes out only the first matching element. The listener checks `contains`, calls `remove` once and stops. The check before `add` means that this listener never creates a second copy, so the problem needs a list that arrives with repeats. Nothing in the constructor rules that out. I know that the create form passes in `allergyInfo` from its model with `isEnable` set to true, and that data probably comes from outside the app, so I don't want the adapter to rely on it being free of duplicates.

Take a list that arrives as "1", "1", "3", where "1" is the code of the box being toggled. Under the present lines the box starts checked. Unchecking it leaves "1", "3", so the box on screen is empty while the caller still finds "1" selected. If the row is recycled and bound again, `contains` returns true and the check mark reappears. With the new lines, the same action leaves just "3", and a later bind shows the box unchecked. For a list without repeats, such as "1", "3", both versions give "3".

I could remove the duplicates once, when the adapter is constructed, but that is the wrong moment. The list belongs to the caller, and the adapter is also built with `isEnable` false purely to display a selection. Building or binding it should not rewrite the caller's data. Working on a private copy without duplicates is worse still, because callers read the result from the very list they passed in. Repairing the list at the point where the user clears the option changes only the code that the user acted on.

For the removal itself I use the standard library's `removeAll` with a predicate that compares each element to `code`. It uses the same equality as `contains`, so the two can no longer disagree. It also does nothing when no element matches, which makes the `contains` check before removal unnecessary. Java's `removeIf` would do the same job, but on Android it needs API level 24, and I don't want this fix to depend on the minimum SDK. The elements that remain keep their relative order.

The checked branch keeps its present behaviour: the code is appended only when it is absent. I move both branches into a small private function, `updateSelection`, so that the rule about the list and the box is stated in one place and the listener only forwards the new state. The order in which a box is bound does not change either: the old listener is cleared, then `isChecked` and `isEnabled` are set, and only then is the new listener attached.

Two comments need attention. The class header says that toggling adds or removes the code, which should now say that unchecking removes every copy. The present remark that the check keeps `value` free of duplicate codes is too strong, since it cannot help with copies that were there from the start. I replace it with a narrower one about adding a second copy, and I document on the constructor parameter that repeats may arrive and stay until the box is unchecked.

A test should bind a box against a list with its code repeated, uncheck it, and assert that the code is absent and the other codes are in their original order. Binding the same position again should then give an unchecked box. Checking it once more should add exactly one copy at the end. It is also worth asserting that binding alone leaves a list with repeats untouched, with `isEnable` both true and false.

@@ -1,9 +1,9 @@
 /*
  * Shows the allergy options from EntrustUtils.getEntrustAllergy() as checkboxes laid out three per
  * row, one per option. Each box is checked when the code for its position is in the caller's list.
- * Toggling a box adds or removes that code in the same list the caller passed in, so the caller
- * reads its contents to see the current selection. When isEnable is false, the boxes only display
- * that selection and cannot be changed.
+ * Checking a box adds that code to the same list the caller passed in, and unchecking it removes
+ * every copy of that code, so the caller reads the list's contents to see the current selection.
+ * When isEnable is false, the boxes only display that selection and cannot be changed.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -19,6 +19,10 @@
 import com.miritix.skdy.android.parent.mvp.presenter.EntrustUtils
 
 class EntrustAllergyAdapter(
+    /**
+     * The caller's own list, changed in place. It may already hold the same code more than once
+     * when it is passed in. Such copies are left alone until the box for that code is unchecked.
+     */
     private var value: MutableList<String>,
     private val isEnable: Boolean,
 ) :
@@ -54,20 +58,27 @@
             it.setOnCheckedChangeListener(null)
             it.isChecked = value.contains(code)
             it.isEnabled = isEnable
-            it.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(isChecked){
-                    // This check keeps value free of duplicate codes, even if the same code is
-                    // checked again.
-                    if(!value.contains(code)){
-                        value.add(code)
-                    }
-                }else{
-                    if(value.contains(code)){
-                        value.remove(code)
-                    }
-                }
+            it.setOnCheckedChangeListener { _, isChecked ->
+                updateSelection(code, isChecked)
             }
         }
     }
 
+    /**
+     * Makes [value] agree with a box that was just checked or unchecked: afterwards it contains
+     * [code] exactly when [isChecked] is true.
+     */
+    private fun updateSelection(code: String, isChecked: Boolean) {
+        if(isChecked){
+            // This check avoids adding a second copy of a code that is already selected.
+            if(!value.contains(code)){
+                value.add(code)
+            }
+        }else{
+            // remove(code) would take out only the first copy. Any copy left behind would keep
+            // the option selected for the caller and check the box again on the next bind.
+            value.removeAll { selected -> selected == code }
+        }
+    }
+
 }
